Intermediate stops in the order address row are handled more crudely than the source and destination. Their text ignores the address text size preference, so stops look smaller or larger than the addresses around them. Blank stop entries still produce an empty row and switch on the vertical connector even when no stop text is shown. Every update also throws away all stop rows and inflates them again, without their layout parameters. Stops should follow the address text size, empty entries should be ignored, and repeated updates should reuse the stop rows.

Today the stop section of update() looks up the LinearLayout with id stop, calls removeAllViews() on it, and then inflates one row_order_stop row per entry of order.stops. Each row gets its text with a bare setText(stop) and is added to the container. Whether the vertical connector shows depends on isHaveStops, which is simply order.stops.length > 0. Everything else in update() goes through setTextAndVisible, which also applies a dimension resource from Preferences. Stops are the only address text that skips it.

That gives three separate weaknesses, all in the same few lines. First, the stop text size never follows Preferences.getOrderAddressTextSize(). The source and destination use that preference, so a user who enlarges the address text sees the stops stay at whatever size the stop layout declares. Second, the check only counts entries, not content. If order.stops holds an empty or whitespace-only string, an empty row is inflated and isHaveStops becomes true. The verticalView then stays VISIBLE even when the destination is hidden and no real stop exists. Third, the rows are inflated with a null root. The comment in the constructor already notes this null root, though a null root in fact drops the root layout params of the inflated layout. For the stop rows that means the container probably hands out its default params instead of whatever row_order_stop declares. And because removeAllViews() runs on every update, every refresh of the same order inflates the whole stop list again.

I want one place that owns the stop rows. The stop block in update() shrinks to a single call that returns the number of rows actually shown. isHaveStops becomes that number being greater than zero. The new private method, updateStops, takes the stops array. It skips entries where TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty check comes first because getTrimmedLength does not accept null. The method counts what it shows and returns that count.

For the text itself I do not want a second copy of the size logic. setTextAndVisible(int id, ...) finds the view by id under the row's root view, which is wrong for a TextView inside a stop row. I split it. The id version becomes a one-line delegate to a new overload that takes the TextView directly and holds the existing body unchanged: the null check, VISIBLE plus setText plus the PX size when visible, GONE otherwise. The stop rows then call the overload with Preferences.getOrderAddressTextSize(), the same size the source and destination use. A stop is an address in the route, not a description, so the address size is the right one rather than getOrderDescriptionTextSize(). The old comment about sizeRes, the PX unit and missing ids stays on the id variant and is still accurate there.

Reuse is the larger part. A private final List<View> stopRows keeps the rows this class inflated, in display order. A helper, obtainStopRow, returns the row at a given index, or inflates a new one against the container with attachToRoot false, appends it to both the list and the container, and returns it. Inflating against ll without attaching keeps the stop layout's root attributes, which fixes the layout params problem at the same point where the rows are made. After the loop, every row from the shown count up to stopRows.size() is set to GONE instead of being removed, so a later order with more stops can use it again.

I considered the approach the present code suggests, keeping removeAllViews() and only adding the size and the blank check. It would fix two of the three issues. But it would keep inflating on every update, and the inflate call would still need changing for the layout params anyway. I also considered using ll.getChildAt(index) as the row store instead of a separate list. I prefer the list because the container comes from a layout file, and I cannot be sure it holds nothing else. The list records exactly the rows this class made.

That leads to one subtlety. The old code called removeAllViews() before its first use, so anything the layout file placed in the stop container was cleared on the first update. To keep that, updateStops still calls ll.removeAllViews() while stopRows is empty, before any row of its own exists. Once rows exist the container only holds those rows, and the call no longer runs. If no previous update had any stops, the list is still empty and the call runs again on an empty container, which does nothing.

An example with order.stops = {"Lenina 5", "", "  "} and the destination hidden. At present, three rows are inflated, two of them blank. isHaveStops is true, the connector is VISIBLE, and all three rows use the layout's own text size. With the new lines, one row shows "Lenina 5" in the address text size. isHaveStops is true because one row is shown, and the connector stays VISIBLE. With order.stops = {""} and the destination hidden, the present code shows one empty row and a VISIBLE connector under a source with nothing after it. The new code shows no row, updateStops returns 0, and since isDisplayDest is false the connector goes GONE.

A second example covers reuse. The row is first updated with three stops and then with one. At present the container is emptied and one fresh row is inflated. With the new lines the first row is refilled with the new text and made VISIBLE, and rows two and three are set to GONE. No inflation happens, and the container still has three children. Those hidden rows keep their old text. That matches how the rest of update() treats hidden fields, and the update() comment already says so. I extend that comment to say that stop rows are reused and the unneeded ones hidden. I also add a sentence to the class comment.

The comment above the verticalView check says the connector shows for "a destination, a stop, or both". After the change, a blank stop no longer counts, so I reword it to speak of a shown stop and state that blank stops do not count. The comment at the old stop block also carries the requirement that order.stops must be non-null. That requirement still holds, since the loop iterates the array directly, so I keep it in the short comment at the call site and in the new method's comment. I do not add a null guard there, because a null array would have failed before and nothing here needs it to behave differently.

Callers see no API change. The constructor, getView(), the three setters and update(Order, OrderState, boolean) keep their signatures. The order info view creates this item, adds its view, sets the three listeners and calls update(order, state, isCars). All of that compiles and works as before. The visible differences are deliberate: stop text follows the address size preference, blank stops leave no row and do not light the connector, and stop rows keep their declared layout params. One more small difference: if a stop row ever lacked tv_stop, the old cast-and-setText would throw. Now the null check in the shared overload skips it, the same as every other text field in the row.

New imports are java.util.ArrayList and java.util.List for the field. The list is created with an explicit type argument, matching the file's conservative style. LinearLayout, LayoutInflater and TextUtils are already imported and stay in use.

A test should pin down four points. The first is the count for blank and whitespace-only stops, together with the connector visibility it drives when the destination is hidden. The second is the tv_stop text size equalling the dimension from Preferences.getOrderAddressTextSize() when that resource is positive. The third is that a second update with fewer stops leaves the container's child count unchanged, with the surplus rows GONE and the first row showing the new text. The fourth is that a later update with more stops than before appends only the missing rows.

@@ -17,9 +17,13 @@
 import ru.zenrenix.www.misc.Enums;
 import ru.zenrenix.www.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One address row: source, optional stops, destination and the call, chat and route buttons. The
- * setters only store state; nothing reaches the views until update() runs.
+ * setters only store state; nothing reaches the views until update() runs. Stop rows are kept
+ * between updates and reused.
  */
 public class AddressOrderItem {
 
@@ -35,6 +39,9 @@
 
     private View.OnClickListener callButtonOnClickListener = null;
     private View.OnClickListener chatButtonOnClickListener = null;
+
+    // Stop rows made so far, in display order; update() reuses them and hides the surplus.
+    private final List<View> stopRows = new ArrayList<View>();
 
     AddressOrderItem(Activity ctx) {
         activity = ctx;
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Rebuilds the row from the order each time. Hidden fields keep their old text, because text
-     * is only set when a field is shown.
+     * Refreshes the row from the order each time. Stop rows made by earlier calls are reused, and
+     * those not needed are hidden. Hidden fields keep their old text, because text is only set
+     * when a field is shown.
      */
     public void update(Order order, final Enums.OrderState state, boolean multyOrder) {
         setTextAndVisible(R.id.tv_source, order.getSourceAddress(state), true, Preferences.getOrderAddressTextSize());
@@ -85,18 +93,9 @@
 
         setTextAndVisible(R.id.tv_date, order.getSourceTimeStr(), order.isShowSourceTime, Preferences.getOrderAddressTextSize());
 
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.stop);
-        // Cleared first so that repeated updates do not stack up stop rows. order.stops must be
-        // non-null.
-        ll.removeAllViews();
-
-        boolean isHaveStops = order.stops.length > 0;
-        for (String stop : order.stops) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View v = inflater.inflate(R.layout.row_order_stop, null);
-            ((TextView) v.findViewById(R.id.tv_stop)).setText(stop);
-            ll.addView(v);
-        }
+        // Only stops with visible text count; blank entries leave no empty row behind. order.stops
+        // must be non-null.
+        boolean isHaveStops = updateStops(order.stops) > 0;
 
         boolean isDisplayDest = (order.isVisibleDest(state, multyOrder) && !order.destAddress.isEmpty());
 
@@ -109,8 +108,8 @@
         else
             view.findViewById(R.id.iv_dest).setVisibility(View.GONE);
 
-        // The vertical view is kept whenever anything follows the source: a destination, a stop,
-        // or both.
+        // The vertical view is kept whenever anything follows the source: a destination, a shown
+        // stop, or both. Blank stops do not count.
         if (isDisplayDest || isHaveStops)
             view.findViewById(R.id.verticalView).setVisibility(View.VISIBLE);
         else
@@ -147,12 +146,72 @@
     }
 
     /**
+     * Fills the stop container and returns how many stop rows are shown. Rows inflated by an
+     * earlier update are reused and rows beyond the current stops are hidden, so an update does
+     * not inflate the whole list again. Blank stops are skipped. Stop text uses the address text
+     * size, like the source and destination. stops must be non-null.
+     */
+    private int updateStops(String[] stops) {
+        final LinearLayout ll = (LinearLayout) view.findViewById(R.id.stop);
+
+        // Before the first stop row is made, anything the layout placed in the container is
+        // cleared, as the container only ever holds stop rows.
+        if (stopRows.isEmpty()) {
+            ll.removeAllViews();
+        }
+
+        final int sizeRes = Preferences.getOrderAddressTextSize();
+        int shown = 0;
+        for (String stop : stops) {
+            if (TextUtils.isEmpty(stop) || TextUtils.getTrimmedLength(stop) == 0) {
+                continue;
+            }
+
+            View row = obtainStopRow(ll, shown);
+            row.setVisibility(View.VISIBLE);
+            setTextAndVisible((TextView) row.findViewById(R.id.tv_stop), stop, true, sizeRes);
+            shown++;
+        }
+
+        // Rows left over from an order with more stops are hidden rather than removed, so a
+        // later order can use them again.
+        for (int i = shown; i < stopRows.size(); i++) {
+            stopRows.get(i).setVisibility(View.GONE);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns the stop row at index, inflating and appending a new one when no earlier update
+     * made it. The row is inflated against the container without attaching, so the root layout
+     * params of the stop layout are kept once it is added.
+     */
+    private View obtainStopRow(LinearLayout ll, int index) {
+        if (index < stopRows.size()) {
+            return stopRows.get(index);
+        }
+
+        View row = LayoutInflater.from(activity).inflate(R.layout.row_order_stop, ll, false);
+        stopRows.add(row);
+        ll.addView(row);
+        return row;
+    }
+
+    /**
      * sizeRes is a dimension resource id; 0 or less keeps the current size. getDimension returns
      * pixels, so the PX unit stops the size being scaled a second time. An id missing from the
      * layout is silently skipped.
      */
     private void setTextAndVisible(int id, String text, boolean visible, int sizeRes) {
-        final TextView tv = (TextView) view.findViewById(id);
+        setTextAndVisible((TextView) view.findViewById(id), text, visible, sizeRes);
+    }
+
+    /**
+     * Same as above for a view that has already been found, such as the text of a stop row. A
+     * null view is skipped.
+     */
+    private void setTextAndVisible(final TextView tv, String text, boolean visible, int sizeRes) {
         if (tv == null) {
             return;
         }
